The material summary query copies its request to the finance side, and the reply back, purely by property name. A filled-in field with no counterpart on the other side disappears without a sign. A filter the finance side does not know is simply ignored, and the caller gets a broader list than asked for. Such losses should show up in the log as a warning that gives the direction and the field names, without values. Query results must stay unchanged.

The method turns the incoming request into JSON text and parses that text into QueryEntryTotalInfoReqBO. After queryListPage answers, it does the same in the other direction with a TypeReference. Both parses tolerate keys the target type does not have: the parser reads the value, finds nowhere to put it and moves on. So the two sides can drift apart, with a field added or renamed on one of them, and nothing here reveals it. The request direction worries me most, because a lost filter does not look like an error. It looks like a valid reply with too many records in it.

I don't want to reject unmatched fields. The two request types probably differ on purpose in a few places, and throwing would break queries that work today. Comparing the classes by reflection would mean rebuilding the parser's own name matching, including its lenient handling of spelling, and the two would disagree sooner or later. fastjson already offers a hook for this case: an ExtraProcessor passed to parseObject is told about every key that found no target. That reports exactly what the real copy dropped, so both directions can go through one small helper that parses with such a collector and then warns.

Nulls need care. The request and the reply are both serialized with WriteMapNullValue, so an unmatched property that nobody filled in still reaches the parser as an explicit null. Nothing is lost there, and reporting it would bury the useful entries, so the collector skips null values. A primitive property left at 0 or false is still reported, since the text cannot show whether someone set it. The reply can hold many rows with the same unmatched key, so I collect names in a LinkedHashSet and log once per copy, in order of first appearance. Only names go into the message, because the values may be business data that does not belong in a warning.

Suppose the request text is {"orgCode":"A1","remark":null} and the finance type has neither property. Under the present lines the parse yields an object without them and the log says nothing about it. With the helper the parsed object is the same, and one warning for 入参 lists [orgCode], with remark left out. If a reply carries three rows that each have a non-null taxFlag unknown to the target row type, 出参 gets a single warning with [taxFlag] instead of three.

The reply parse has to keep its full generic type, or the rows would no longer become OperatorEntryTotalInfoBO objects. The helper therefore takes a java.lang.reflect.Type: the request passes its class, and the reply passes the type held by the anonymous TypeReference. A null reply still serializes to the text null and parses back to null, with nothing collected. The price is that a permanent mismatch warns on every query, which I accept because the remedy is to align the types. The set also holds bare keys, so a name on the reply itself and the same name on a row are not told apart.

A test should stub queryListPage and check that the returned object equals what a plain parse gives. It should also pin that an unmatched non-null field is named once for its direction, that an unmatched null field stays silent, that repeated rows produce one entry, and that fully matching types log no warning.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorQueryEntryTotalInfoService;
 import com.zenronix.pesapp.estore.ability.bo.OperatorBusiEntryTotalInfoRspBO;
@@ -23,6 +24,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 自营运营商物资汇总单查询接口Service实现
@@ -42,7 +47,7 @@
         log.debug("物资汇总单列表查询入参参数：{}", JSONObject.toJSONString(operatorQueryEntryTotalInfoReqBO));
         // 请求参数转换
         String jsonStr = JSONObject.toJSONString(operatorQueryEntryTotalInfoReqBO, SerializerFeature.WriteMapNullValue);
-        QueryEntryTotalInfoReqBO fscReqBo = JSON.parseObject(jsonStr, QueryEntryTotalInfoReqBO.class);
+        QueryEntryTotalInfoReqBO fscReqBo = convertByName("入参", jsonStr, QueryEntryTotalInfoReqBO.class);
         // Paging and filtering are decided by the remote call; this method adds no checks of its
         // own and passes the reply on.
         BusiEntryTotalInfoRspBO<EntryTotalInfoBO> fscRspBo = queryEntryTotalInfoService.queryListPage(fscReqBo);
@@ -50,6 +55,36 @@
         String jsonRspStr = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
         // The anonymous TypeReference keeps the generic argument, so list entries inside the reply
         // are built as OperatorEntryTotalInfoBO objects instead of generic JSON objects.
-        return JSON.parseObject(jsonRspStr, new TypeReference<OperatorBusiEntryTotalInfoRspBO<OperatorEntryTotalInfoBO>>() {});
+        return convertByName("出参", jsonRspStr, new TypeReference<OperatorBusiEntryTotalInfoRspBO<OperatorEntryTotalInfoBO>>() {}.getType());
+    }
+
+    /**
+     * 按属性名转换为目标类型，目标类型中不存在的非空字段会被忽略并记录告警
+     */
+    private static <T> T convertByName(String direction, String json, Type targetType) {
+        UnmatchedFieldCollector collector = new UnmatchedFieldCollector();
+        T target = JSON.parseObject(json, targetType, collector);
+        if (!collector.fields.isEmpty()) {
+            // Names only: the values may be business data.
+            log.warn("物资汇总单列表查询{}存在未匹配字段，已忽略：{}", direction, collector.fields);
+        }
+        return target;
+    }
+
+    /**
+     * 收集转换时未匹配到目标属性的字段名
+     */
+    private static class UnmatchedFieldCollector implements ExtraProcessor {
+
+        // A set, because every row of a reply repeats the same field names.
+        private final Set<String> fields = new LinkedHashSet<String>();
+
+        @Override
+        public void processExtra(Object object, String key, Object value) {
+            // WriteMapNullValue also writes unset fields; dropping a null loses nothing.
+            if (value != null) {
+                fields.add(key);
+            }
+        }
     }
 }
